The stage file stores a camera start position next to each stage's camera bounds, but the stage drops the two start coordinates as soon as they arrive. Nothing can find out where the camera should begin in a stage. The stage should keep that position and report it, so the world can place the camera correctly on entry.

Right now `setCamera(Bounds camera, int xStart, int yStart)` only assigns `cameraBounds`, and `xStart` and `yStart` go nowhere. The stage loader calls it with `readBounds` followed by two `readInt` calls. So the stage data really does carry these two numbers, and the stream is consumed correctly, but the values are lost. `getCameraBounds()` returns only the bounds. Whoever sets up the camera for a stage can clamp it but has no starting point.

The simplest fix is to keep the two ints in the stage, beside the bounds they arrive with, and expose them through read-only accessors placed next to `getCameraBounds()`. I considered bundling them into a `Point`, since the class already uses `Point` for starts and boss positions. The only `Point` operations this class uses are `getX`, `getY` and `copy`, though, and I would rather not assume a constructor shape. Two plain int fields match the `int` parameters exactly. The signature of `setCamera` stays the same, so the loader's call compiles as it does today.

For the defaults, both fields start at 0. That covers a stage built with the no-arg constructor, or one where `setCamera` is never called, and it is what a caller would have assumed anyway. The fields are declared just before `setCamera`, in the same spirit as the `progress` field that sits next to its accessors further down. No other method reads them yet, so update, drawing and reset behaviour do not change.

As an example, take a stage whose data gives bounds followed by 120 and 64. Today the stage holds only the bounds, and there is no way to get 120 or 64 back. Afterwards the start-X accessor returns 120 and the start-Y accessor returns 64, and a stage that never had `setCamera` called reports 0 and 0. A test should pin down both of these cases. It should also check that calling `setCamera` a second time replaces both coordinates along with the bounds.

@@ -85,8 +85,14 @@
         }
     }
 
+    /** Camera start position read along with the camera bounds; both stay 0 until setCamera is called. */
+    private int cameraStartX = 0;
+    private int cameraStartY = 0;
+
     public final void setCamera(Bounds camera, int xStart, int yStart) {
         this.cameraBounds = camera;
+        this.cameraStartX = xStart;
+        this.cameraStartY = yStart;
     }
 
     /**
@@ -278,6 +284,12 @@
 
     public final Bounds getCameraBounds() { return cameraBounds; }
 
+    /** X where the camera starts in this stage, as passed to setCamera. */
+    public final int getCameraStartX() { return cameraStartX; }
+
+    /** Y where the camera starts in this stage, as passed to setCamera. */
+    public final int getCameraStartY() { return cameraStartY; }
+
     public final SolidTileLayer[] getEntities() { return entities; }
 
     /** Resets enemies, disabling any that were marked dead. */
